Columns that hold a struct, an array or a map do not come out as proper JSON today. Only binary and character values get special handling, and everything else goes to the JSON library as Spark delivers it. A nested column should appear as the matching JSON: a struct as an object keyed by field name, an array as a JSON array, a map as an object with its keys as text, at any depth. Nested binary values should read as text and nested nulls stay null. The same applies to fixed values. A struct without field names should fail with a clear error. Flat values must not change.

Every value on its way into a document seems meant to pass through `toJsonCompatibleValue`, whose job is to turn what Spark hands over into something Jackson can write. Today it knows three cases: a `byte[]` and a `ByteBuffer` become UTF-8 text, and a `Character` becomes a string. Anything else falls to the final `return value`, and its comment says as much.

That is fine for strings, numbers and booleans, but not for nested columns. When Spark gives a row to a Java lambda, a struct column arrives as a `Row`, an array column as a Scala `Seq` and a map column as a Scala `Map`. None of these is a Java collection, and Jackson only understands them if a Scala module is registered, which is probably not the case here. Without one it treats them as ordinary beans, so it either writes whatever getters it finds or refuses the object. In neither case does the user get the column's contents.

Take an array column `tags` holding "a" and "b". Under the present lines the `Seq` matches none of the three checks and leaves the method as the same Scala object. What Jackson makes of it depends on the collection's getters, so the output is likely to describe the collection, with something like an `empty` property, and not list "a" and "b". With the new branch the method returns a Java list with those two strings, which Jackson writes as ["a","b"].

A struct column `address` with `city` set to "Paris" and `zip` set to null shows the other half. At present the `Row` itself is returned. Afterwards the method returns a map with `city` mapped to "Paris" and `zip` mapped to null, so the JSON is {"city":"Paris","zip":null}. I keep the null field instead of dropping it, because a null passed to the method already comes back as null and a nested null should not follow a different rule.

The conversion belongs in this method and not in the places that call it. The method is already the boundary between Spark values and Jackson values, and fixed values probably go through it too, so one change there should cover every route. Registering the Jackson Scala module on the mapper is the obvious alternative, but it adds a dependency, does not teach Jackson about `Row`, and would leave nested binary values in Jackson's Base64 form while top-level ones are text. Spark's own `to_json` would work on columns before the rows are mapped, which is a much larger redesign.

The three new helpers all call `toJsonCompatibleValue` on what they contain. That recursion is what makes depth a non-issue: an array of structs, or a struct holding a map of arrays, unwinds one level at a time, and the existing binary and character rules apply at each level without being repeated. A value nests only as far as its data type does, so the recursion is not a concern for the stack.

Order matters to people who read or compare documents, so structs and maps go into a `LinkedHashMap`. Struct fields then follow the schema, and map entries follow whatever order the Scala map iterates in, which is not necessarily the order in which the data was written. Arrays use an `ArrayList`, which also accepts null items; an immutable list built with `List.of` would throw on them.

JSON keys have to be strings, while Spark map keys can be integers, dates or even binary. I convert the key by the same rules as a value and then take `String.valueOf`, so an integer key 7 becomes "7" and a binary key becomes its text. A struct used as a map key ends up as the printed form of a Java map, which is ugly but readable, and I do not think that case deserves a rule of its own.

A struct needs its schema to name its fields. Rows decoded from a dataset carry one, but `fixedValue` accepts any object, so a caller can supply a `Row` built by hand, for which `schema()` returns null. Numbering the fields would invent names nobody asked for, so I throw `WriteJSONFieldsException` with a message that states the reason. For iteration I use the Scala `Iterator` directly, because the converter classes between Java and Scala collections moved between Scala versions, while `iterator()`, `hasNext()` and `next()` are stable.

The comments on the conversion method and on `column()` need to describe the nested forms, since the former currently promises that other values pass unchanged. Tests should pin a struct, an array and a map column each producing the expected JSON, an array of structs with a null field and a nested binary value, an integer map key, and a struct without a schema being refused. A plain string or number column alongside them should confirm that flat values still reach Jackson untouched.

@@ -17,9 +17,11 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +36,8 @@
 import org.immutables.value.Value;
 
 import scala.Tuple2;
+import scala.collection.Iterator;
+import scala.collection.Seq;
 
 @Value.Enclosing
 public interface TWriteJSONFields {
@@ -97,6 +101,7 @@
 
         /**
          * Input column read for a leaf; a branch element without a column is a container instead.
+         * Struct and map columns are written as JSON objects and array columns as JSON arrays.
          */
         @Value.Default
         default Optional<String> column() {
@@ -692,8 +697,9 @@
         }
 
         /**
-         * Binary values are decoded as UTF-8 text and characters become strings; other values are
-         * passed to Jackson unchanged.
+         * Binary values are decoded as UTF-8 text and characters become strings. Spark structs,
+         * maps and arrays become Java maps and lists whose contents are converted by the same
+         * rules; other values are passed to Jackson unchanged.
          */
         private static Object toJsonCompatibleValue(Object value) {
             if (value instanceof byte[]) {
@@ -709,7 +715,55 @@
             if (value instanceof Character) {
                 return String.valueOf((Character) value);
             }
+            if (value instanceof Row struct) {
+                return structToJavaMap(struct);
+            }
+            if (value instanceof scala.collection.Map<?, ?> scalaMap) {
+                return scalaMapToJavaMap(scalaMap);
+            }
+            if (value instanceof Seq<?> sequence) {
+                return sequenceToJavaList(sequence);
+            }
             return value;
+        }
+
+        /**
+         * Fields keep their schema order, and null fields are kept as null.
+         */
+        private static Map<String, Object> structToJavaMap(Row struct) {
+            // Only a Row built by hand, such as a fixed value, can lack a schema.
+            if (struct.schema() == null) {
+                throw new WriteJSONFieldsException("Struct value has no schema, so its fields cannot be named.");
+            }
+            String[] fieldNames = struct.schema().fieldNames();
+            Map<String, Object> fields = new LinkedHashMap<>();
+            for (int i = 0; i < fieldNames.length; i++) {
+                fields.put(fieldNames[i], toJsonCompatibleValue(struct.get(i)));
+            }
+            return fields;
+        }
+
+        /**
+         * JSON keys must be text. Example: the integer key 7 becomes "7".
+         */
+        private static Map<String, Object> scalaMapToJavaMap(scala.collection.Map<?, ?> scalaMap) {
+            Map<String, Object> entries = new LinkedHashMap<>();
+            Iterator<?> iterator = scalaMap.iterator();
+            while (iterator.hasNext()) {
+                Tuple2<?, ?> entry = (Tuple2<?, ?>) iterator.next();
+                entries.put(String.valueOf(toJsonCompatibleValue(entry._1())), toJsonCompatibleValue(entry._2()));
+            }
+            return entries;
+        }
+
+        private static List<Object> sequenceToJavaList(Seq<?> sequence) {
+            // ArrayList accepts null items, which an array column may contain.
+            List<Object> items = new ArrayList<>();
+            Iterator<?> iterator = sequence.iterator();
+            while (iterator.hasNext()) {
+                items.add(toJsonCompatibleValue(iterator.next()));
+            }
+            return items;
         }
 
         /**
